A camera configuration fetch gives up after one request, so a dropped connection or a brief 5xx reply is reported as FAIL even when asking again a moment later would probably succeed.

Let the caller choose how many requests a task may send in total and how long it waits between them, rejecting a total below one or a negative wait. Only I/O errors and 5xx replies are worth repeating; anything else is reported at once. Observers should see LOADING once and then one final result. Tasks created as today must still send a single request.

At present run posts LOADING, sends one signed request and posts whatever comes of it. A reply outside the 2xx range becomes an ApiException built from the status code and reason phrase, and every other exception, except one thrown while computing the digest, which is only printed, goes to the outer catch, which posts FAIL carrying it. Both paths are final. Nothing separates a server that is briefly overloaded from one that refuses the request for good, and the caller has no say in the matter.

The simplest workaround is for the caller to run the task again after a FAIL, but the observer would then see LOADING, FAIL, LOADING and so on, and a screen bound to that LiveData would probably flash an error that is about to be corrected. The decision belongs inside the task, because only the task knows, before it posts anything, whether a failure is still provisional. So LOADING goes out once at the start of run, and a failure that will be followed by another request is never posted.

What makes this more than a loop around execute is the signature. The request carries a timestamp, a random nonce and a digest over both. Sending the same call again would repeat the nonce and present an ageing timestamp, and a server that checks either would probably turn it away. I therefore want the whole sequence, from choosing the nonce to reading the reply, to happen afresh for each attempt. The comment on the nonce speaks of a fresh UUID for each run, which has to become each attempt.

That settles the shape. The existing body becomes a private method, fetch, which performs one complete attempt and returns true only when another should follow. The run method keeps the LOADING post and a short loop that counts attempts. The alternative of wrapping a loop around everything within run would bury the signing code one level deeper and mix counting with reply handling. Retrying through an interceptor in the HTTP client is also possible, but it would sit below the signing and resend the old nonce, which is exactly what I want to avoid.

The choice is offered through a second constructor taking the total number of attempts and the wait in milliseconds. The one-argument constructor stays and delegates with 1 and 0. I know that the confirm fragment hands its executor a task built from the LiveData alone, and that expression keeps compiling and keeps sending one request. With a total of 1, fetch receives false straight away, so neither failure path can ask for a repeat or sleep. I count the first request in the total, because "three attempts" is harder to misread than "three retries".

Which failures deserve a repeat needs care. A status of 500 or above says the server could not do its work, and that can pass. A 4xx reply is a judgement on the request itself, so repeating it mostly delays the bad news. For thrown errors I take IOException as the sign of a connection problem. Some body converters may also raise it for malformed content, so such a reply could be asked for again; that costs a little time but still ends in FAIL once the attempts run out. A successful reply without a body keeps its code 2000 and is reported at once, since the server has answered.

Take a task allowed 3 attempts with a wait of 500 milliseconds, where the first reply is 503 and the second is 200 with a bean. The present lines post LOADING and then FAIL with an ApiException carrying 503, and never learn that the next reply would have been good. Under the new lines the first fetch gets true, sees that 503 is at least 500, sleeps 500 milliseconds and returns true. The second fetch also gets true, because 2 is below 3, posts SUCCESS with the bean and returns false, which ends the loop.

If the first reply is 404 instead, both versions post FAIL with 404 after one request, because 404 is below 500 and the wait is never reached. If the total is 2 and both replies are 503, the second fetch gets false, skips the check and posts FAIL with the second reply's code and phrase. The observer therefore always gets the error of the last attempt made.

Interruption is the case that could easily leave the observer stuck on LOADING. If the thread is interrupted while waiting, for instance because its executor is being shut down, the pause restores the interrupt flag and returns false. The failing attempt then falls through to its ordinary FAIL post, so the run still ends with a result and the thread's owner can still see the interruption.

Bad arguments are best refused where they are passed. A total of 0 would otherwise quietly act as 1, and a negative wait would make Thread.sleep throw in the middle of a run, so the new constructor rejects both with an IllegalArgumentException. The wait also lengthens the time a thread is held, which strengthens the existing warning against calling run on the main thread, so that comment should mention the sleep.

A test with a fake service should pin down the number of requests for 503 then 200, for 404 and for repeated IOExceptions, and check that a single-attempt task sends exactly one. It should compare the nonces of two attempts and require them to differ. It should also interrupt the waiting thread and expect FAIL with the flag still set. Since postValue may drop intermediate values, checking that LOADING is posted once needs a LiveData that records each posted value rather than an ordinary observer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the camera configuration over HTTP on the calling thread and reports progress through a
- * LiveData: LOADING first, then SUCCESS with the bean or FAIL with an exception. The request is
+ * LiveData: LOADING first, then SUCCESS with the bean or FAIL with an exception. A caller may allow
+ * several attempts; LOADING is still posted once and only the final outcome follows. Each attempt is
  * signed with a timestamp, a random nonce and a hex SHA digest of both plus a key, and these three
  * go out as call arguments. Because postValue delivers only the latest pending value, a fast reply
  * can hide LOADING from observers.
@@ -15,6 +16,7 @@
 import app.gis.api.CameraConfigService;
 import app.net.client.RequestResult;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -33,20 +35,64 @@
      */
     public final MutableLiveData<RequestResult<CameraConfigBean>> result;
 
+    // Counts every request of a run, the first one included.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Sends a single request and reports its outcome. */
     public CameraConfigTask(MutableLiveData<RequestResult<CameraConfigBean>> result) {
+        this(result, 1, 0);
+    }
+
+    /**
+     * Sends up to maxAttempts requests, waiting retryDelayMillis between them. Only I/O errors and
+     * 5xx replies lead to another attempt.
+     */
+    public CameraConfigTask(MutableLiveData<RequestResult<CameraConfigBean>> result,
+                            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.result = result;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void run() {
+        this.result.postValue(new RequestResult<>(RequestState.LOADING,null,null));
+
+        int attempt = 1;
+        while (fetch(attempt < this.maxAttempts)) {
+            attempt++;
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no attempt should follow. */
+    private boolean pauseBeforeRetry() {
         try {
-            this.result.postValue(new RequestResult<>(RequestState.LOADING,null,null));
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
+    /**
+     * Signs and sends one request. Returns true, with nothing posted, if another attempt should
+     * follow; otherwise the final result has been posted.
+     */
+    private boolean fetch(boolean mayRetry) {
+        try {
             Cloud cloud = Cloud.INSTANCE;
             CameraConfigService service = Cloud.selveMexCameraService.getValue();
 
-            // A fresh UUID each run, so two calls in the same millisecond still sign different
-            // input.
+            // A fresh UUID each attempt, so a retry never repeats a nonce and two calls in the same
+            // millisecond still sign different input.
             String nonce = UUID.randomUUID().toString();
 
             long timeStamp = System.currentTimeMillis();
@@ -78,8 +124,8 @@
                 e.printStackTrace();
             }
 
-            // execute() blocks until the HTTP reply arrives, so run must not be called on the main
-            // thread.
+            // execute() blocks until the HTTP reply arrives, and a retry sleeps before it, so run
+            // must not be called on the main thread.
             Response<CameraConfigBean> response = service.allCameraConfigs(timeStamp,nonce,signResult).execute();
 
             okhttp3.Response raw = response.raw();
@@ -92,20 +138,27 @@
                     this.result.postValue(new RequestResult<>(RequestState.SUCCESS,null, bean));
                 } else {
                     // A 2xx reply with no body still counts as a failure and is reported with code
-                    // 2000.
+                    // 2000, without another attempt.
                     ApiException e = new ApiException(2000, "空结果");
                     this.result.postValue(new RequestResult<>(RequestState.FAIL,e,null));
                 }
             } else {
-                // For a non-2xx reply, the HTTP status code and reason phrase become the
-                // ApiException.
+                if (mayRetry && code >= 500 && pauseBeforeRetry()) {
+                    return true;
+                }
+                // For a non-2xx reply that is not retried, the HTTP status code and reason phrase
+                // become the ApiException.
                 ApiException e = new ApiException(code, message);
                 this.result.postValue(new RequestResult<>(RequestState.FAIL,e,null));
             }
         } catch (Exception e) {
-            // Network, parsing and setup errors all land here, so any Exception ends the run with
-            // FAIL carrying it.
+            // Network, parsing and setup errors all land here. Only an IOException may lead to
+            // another attempt; otherwise the run ends with FAIL carrying the exception.
+            if (mayRetry && e instanceof IOException && pauseBeforeRetry()) {
+                return true;
+            }
             this.result.postValue(new RequestResult<>(RequestState.FAIL, e, null));
         }
+        return false;
     }
 }
